When a restriction ends, the restricted screen only half follows. The status column switches to its restored look, but the card below still announces a scheduled unlock, so with no unlock time set it reads "Not scheduled" to someone who already has access. The lock badge keeps its paused color, and nothing tells a screen reader that the status has changed.

Make the whole screen reflect restored access: the card should say screen time is available and show any schedule as clearly separate information, the badge should look different, and the switch should be announced. The paused screen should look as it does today.

The view has one flag that decides which of two situations it describes, accessGranted on RestrictionPresentation. The status column already honors it: the glyph switches between Lock and LockOpen, and the heading color switches between Obsidian and white. ScheduleDetails never reads the flag. It opens with the fixed label "SCHEDULED UNLOCK" and then prints the unlock value, or "Not scheduled" when that value is null. That label and that fallback only make sense while somebody is waiting for a lock to lift.

The result is a contradiction on one screen. Take a presentation with accessGranted true and both unlock and schedule null. Today the column shows the open lock, and the card under it says "SCHEDULED UNLOCK" and "Not scheduled". A person reading that can fairly conclude that the restriction is still there and has no end. With the new content the same input gives "SCREEN TIME", "Available now" and "Screen time stays available until your guardian pauses it again."

A second input shows the less obvious half. With accessGranted true, unlock "3:00 PM" and schedule "Weekdays 8:00 AM to 3:00 PM", the card today puts 3:00 PM under the unlock label, as if it were still ahead. After the change it shows "Available now", then a "SCHEDULE" label, then the weekday text. I leave the unlock value out of the restored card deliberately, since there is nothing left to wait for. The schedule is different: it probably recurs, so it stays useful after access returns.

The separate "SCHEDULE" label matters. Placed directly under "Available now", a sentence about blocked hours could read as a description of the present moment and bring the contradiction back. Labeling it keeps the two facts apart. When the schedule is null the label goes away too, and the fixed sentence follows the headline directly, so there is never a label with nothing meaningful beneath it.

For the structure, I branch at the top of ScheduleDetails and return early once the restored content is emitted. The alternative is to choose the label, the headline and the fallback with three separate conditionals inside the existing Text calls, in the way the status column does. That works for the column because each element has an exact counterpart in the other state. The card does not: the restored version drops one field and sometimes gains a label. Two short sequences are easier to read than one sequence full of conditions, and the paused path keeps its own order and wording.

I also consider having ScreenLockedContent pick between two cards. That would leave ScheduleDetails, which is internal and may probably be called from elsewhere in the module, still giving the wrong text for a restored presentation. Deciding inside the function that owns the text fixes it for any caller, and its signature stays as it is. The restored content is private because nothing else needs to choose it directly, and it takes just the nullable schedule so that it cannot start printing the unlock value by accident.

The badge is a smaller part of the same gap. Its background is the constant 0xFF35577E in both states, so the only cue inside it is the difference between two very similar lock outlines. I give the restored state a green, 0xFF2E7D5B, and keep the blue for the paused state. The glyph tint stays white, and by my estimate white on that green has a contrast ratio of roughly five to one, which is ample for an icon of this size. The existing comment states that the box color never changes, so it has to be corrected along with the code.

The last part is for people who do not see the change happen. If the flag flips while the screen is open, the heading recomposes with new text, but it carries no live region, so a screen reader has no reason to speak. Marking the heading as a polite live region lets the announcement wait for current speech to finish. Assertive would interrupt, and this is good news rather than an alarm. I put it on the heading alone and not on the whole column, so the explanation is not pulled into the same announcement; it can still be reached by normal navigation.

There is little else to carry along. The semantics imports come from the Compose UI library already in use here. The label style is now needed in three places, so a small private composable holds it, and the paused label goes through that with the same typography, color and weight. The comment at the top of the file and the one above ScreenLockedContent both describe the card purely as scheduled-unlock details, which stops being true, so both need new wording.

For the paused state the flag is false, the early branch is skipped and the badge color resolves to the same blue. With unlock "3:00 PM" the card still shows "SCHEDULED UNLOCK" over "3:00 PM", and with a null unlock it still shows "Not scheduled". The one addition there is the live region, which changes nothing visually.

A Compose UI test should pin down both sides. With access granted and null fields, "Available now" exists while "SCHEDULED UNLOCK" and "Not scheduled" do not. With access granted and a schedule, "SCHEDULE" and the schedule text both appear, and a supplied unlock value does not. With access paused, the old texts remain. One more test can flip the flag within a single composition and assert that the heading node carries the polite live region. The badge color is better judged in a preview or a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds the restricted-screen view from a RestrictionPresentation: a centered status column, then
- * a card of scheduled-unlock details. The icon, heading text and text colors in the status column
- * all switch on the single accessGranted flag. The schedule text falls back to fixed wording when
- * its fields are null. Both helpers read only the presentation they receive and keep no state of
- * their own.
+ * a card of details. The icon, its badge, the heading text and the text colors in the status column
+ * all switch on the single accessGranted flag, and so does the card: it describes the scheduled
+ * unlock while screen time is paused and the restored access afterwards. The schedule text falls
+ * back to fixed wording when its fields are null. The helpers read only what they receive and keep
+ * no state of their own.
  */
 package com.melrelia.messagingapp.components
 
@@ -26,13 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melrelia.messagingapp.ui.theme.Obsidian
 import com.melrelia.messagingapp.ui.theme.Slate
 
-// Locked-screen view: the lock status header followed by a card with the scheduled unlock.
+// Locked-screen view: the lock status header followed by a card. The card carries the scheduled
+// unlock while screen time is paused and the restored access once accessGranted is true.
 @Composable
 fun ScreenLockedContent(
     presentation: RestrictionPresentation,
@@ -51,12 +56,15 @@
     // The 22.dp padding surrounds the whole group, while the 12.dp spacing separates the icon box,
     // the heading and the explanation.
     Column(Modifier.fillMaxWidth().padding(22.dp), Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally) {
+        // The badge turns green together with the open lock, so restored access stands out before
+        // any text is read.
+        val badgeColor = if (presentation.accessGranted) Color(0xFF2E7D5B) else Color(0xFF35577E)
         Box(
-            Modifier.size(86.dp).background(Color(0xFF35577E), RoundedCornerShape(26.dp)),
+            Modifier.size(86.dp).background(badgeColor, RoundedCornerShape(26.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            // Only the glyph changes with access; the box color and the white tint stay the same
-            // in both states.
+            // The glyph and the badge color change with access; the white tint stays the same in
+            // both states.
             Icon(
                 if (presentation.accessGranted) {
                     Icons.Outlined.LockOpen
@@ -73,7 +81,16 @@
         // white and the explanation in light blue, while true uses the dark Obsidian and Slate
         // colors.
         val color = if (presentation.accessGranted) Obsidian else Color.White
-        Text(status, color = color, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        // The live region lets a screen reader announce the heading when access changes while the
+        // screen is open. Polite waits for current speech to finish.
+        Text(
+            status,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
         Text(
             presentation.explanation,
             color = if (presentation.accessGranted) Slate else Color(0xFFCAD8EA),
@@ -83,8 +100,40 @@
     }
 }
 
+// Small heading that names the part of the card below it.
+@Composable
+private fun ScheduleCardLabel(text: String) {
+    Text(text, style = MaterialTheme.typography.labelSmall, color = Slate, fontWeight = FontWeight.Bold)
+}
+
+// Card content once access is back. It takes only the schedule, because there is no unlock left to
+// wait for.
+@Composable
+private fun ColumnScope.RestoredAccessDetails(schedule: String?) {
+    ScheduleCardLabel("SCREEN TIME")
+    Text(
+        "Available now",
+        style = MaterialTheme.typography.headlineSmall,
+        color = Obsidian,
+        fontWeight = FontWeight.Bold,
+    )
+    // The extra label keeps a schedule from reading as a description of the current state.
+    if (schedule != null) {
+        ScheduleCardLabel("SCHEDULE")
+    }
+    Text(
+        schedule ?: "Screen time stays available until your guardian pauses it again.",
+        style = MaterialTheme.typography.bodySmall,
+        color = Slate,
+    )
+}
+
 @Composable internal fun ColumnScope.ScheduleDetails(presentation: RestrictionPresentation) {
-    Text("SCHEDULED UNLOCK", style = MaterialTheme.typography.labelSmall, color = Slate, fontWeight = FontWeight.Bold)
+    if (presentation.accessGranted) {
+        RestoredAccessDetails(presentation.schedule)
+        return
+    }
+    ScheduleCardLabel("SCHEDULED UNLOCK")
     // A null unlock shows "Not scheduled" instead of an empty line.
     Text(
         presentation.unlock ?: "Not scheduled",
